Several golems put blocks into the world: the redstone golem its power source, the lamp its light, the ore golem and the torch golem their own blocks. The tests check clean-up only for the ore golem and for the torch golem's last cell. Nobody checks the power source after the redstone golem dies, a lamp dying while lit, or the cells a moving torch has left behind. Killing a golem and checking its cells is also written out by hand each time. Every block a golem places should be shown to be gone once it is no longer wanted.

The test class drives each golem through the host and reads the world back. Two tests check that a golem takes its blocks with it. The redstone test kills the ore golem with "kill " plus its id, ticks once and asserts that block 0 0 5 is air. The light test kills the torch golem the same way and asserts that 5 0 2 is air. Both write out the same three steps, and both check only one cell.

Other blocks never get a clean-up check. The redstone test asserts that the cell at 5 0 0 holds GOLEM_POWER_SOURCE and that the lamp at 6 0 0 switches on and fills its own cell with level 15 light. It never asks what happens when that power goes away. If the redstone golem died and left the power source behind, a lamp next to it would stay lit for ever, and no test would notice. The lamp can also die while lit, and nothing checks that its light block is removed.

The light test has a similar gap in its middle. The torch moves from x 2 to x -1 and then to x 5. The comment says the move to 5.5 checks that the original cell at x 2 is cleared. That check only comes after the second move. The cell at x -1, where the light stood between the two moves, is never checked again. A torch that cleared only its first cell would pass.

I want one shared check that every test can use. It kills a golem through the host, lets one tick pass, and asserts that each listed cell is air. The cells go in as a varargs list of x, y, z triples, because a golem that moved can have left blocks in several places. The torch is the clearest case: one call can cover 5 0 2, 2 0 2 and -1 0 2. The helper first asserts that the list length is a multiple of three, so a missing coordinate fails loudly instead of being dropped. After the tick it asserts that the golem is no longer alive. Entity.isAlive is false for a removed entity, and for a living one whose health has reached zero. A kill command that silently did nothing would then fail on that check, not on a confusing block assertion. Each failing cell prints its coordinates in the message, the same way the float test prints "top " with its value.

I thought about a narrower helper that takes one position, which is all the ore and torch cases use today. But the torch case is exactly where several cells matter, and one varargs helper covers both. I also kept the helper to kill plus one tick. It does not wait for the entity to be fully removed. Both existing checks already rely on the cell being air after a single tick, so the helper keeps that timing and does not loosen it.

In the redstone test, the redstone golem's summon result becomes a local, so the test can kill it later. The ore clean-up becomes one call with 0 0 5, which keeps the same assertion and adds the check that the ore golem is dead. At the end of the test I kill the redstone golem with the cell 5 0 0. Then I tick once more before asserting that the lamp's DATA_isOn is false and that 6 0 0 is air. The extra tick matters. Within the tick in which the power source disappears, the lamp may well have run its own check before the redstone golem cleared its cell, depending on the order in which the host ticks entities. One further tick removes that dependence on ordering.

A few example values. At present, after the lamp lights, block 6 0 0 has LEVEL 15 and the test never looks at the lamp again. With the new lines, the redstone golem is killed. After the helper's tick, block 5 0 0 must be air. After one more tick, DATA_isOn must be false and 6 0 0 must be air instead of a light block. The torch golem at 0 0 0, which sits on the redstone block at 0 -1 0, and the unpowered torch at 0 0 9 are not involved, so their assertions keep their meaning.

In the light test, two new assertions fill the gap. Right after the move to -0.5, block 2 0 2 must already be air, since the light has moved into the negative cell. After the move to 5.5, block -1 0 2 must be air as well as 2 0 2. The final kill then goes through the helper with all three cells. It checks 5 0 2 as before, and checks again that neither earlier cell has come back while the golem dies. I also reword the comment about the later move, so that it matches the checks that now follow the first move and the x -1 cell.

For the lamp dying while lit, I add a separate test, because the redstone test already has a lot going on. A redstone golem at 0 0 0 and a lamp at 1 0 0 stand next to each other, as the golems at 5 and 6 do in the redstone test. After one tick the lamp must be on, with level 15 at 1 0 0. Killing the lamp through the helper must clear 1 0 0. The power source at 0 0 0 must stay, because the redstone golem is still alive. Clean-up should remove a golem's own blocks and nothing of its neighbour's.

A killed living entity probably stays in the level for its death animation before it is removed, and it may keep ticking in that time. So the new test ticks 20 more times and asserts that 1 0 0 is still air. A lamp whose tick code relit its cell whenever it was next to power would fail there. Last, the test kills the redstone golem with the cell 0 0 0, which checks the power source clean-up without a lamp present.

I also extend the class comment. It explains how the tests drive the host, and should now also say that golems which put blocks into the world are killed at the end of their tests and their cells checked. Readers then know why the kills are there.

Nothing loosens. The old ore and torch assertions are all still made, now through the helper, and each also checks that the golem is dead. The other tests stay as they are, and the imports stay as they are, because the helper only uses Entity, the existing block helper and the assertions already imported. The ore golem line keeps the comment above it, since that comment still describes the cell check the call makes.

@@ -4,7 +4,9 @@
  * blocks back to check each behaviour. Most golems are summoned with NoAI, so only their own tick
  * logic runs. The netherrack and float tests keep AI on so the golems' goals take part. Changes
  * that come from ticking are checked only after host.tick, and the host's printed events are
- * captured in output so count can tally spawns.
+ * captured in output so count can tally spawns. Golems that put blocks into the world are killed
+ * through the host at the end of their tests, and every cell they filled is checked to be air
+ * again.
  */
 package net.mcreator.mosnowgolems;
 
@@ -63,6 +65,20 @@
 		return output.toString().split(event, -1).length - 1;
 	}
 
+	/**
+	 * Kills golem through the host, lets one tick pass, and then checks that the golem is no
+	 * longer alive and that every cell it had filled is air again. cells holds x, y, z triples, so
+	 * one call can cover a golem that left blocks in several places while it moved.
+	 */
+	private void assertClearedAfterDeath(Entity golem, int... cells) {
+		assertEquals(0, cells.length % 3, "cells must come in x, y, z triples");
+		host.execute("kill " + golem.getId());
+		host.tick(1);
+		assertFalse(golem.isAlive());
+		for (int i = 0; i < cells.length; i += 3)
+			assertTrue(block(cells[i], cells[i + 1], cells[i + 2]).isAir(), "cell " + cells[i] + " " + cells[i + 1] + " " + cells[i + 2]);
+	}
+
 	@Test
 	void concretePowderHardensInWater() {
 		BlackConcretePowderManEntity golem = (BlackConcretePowderManEntity) host.summon("black_concrete_powder_man", 0, 0, 0, "{NoAI:1b}");
@@ -146,7 +162,7 @@
 		// golem at z 9 has nothing under it and ends at health 3.
 		host.execute("setblock 0 -1 0 redstone_block");
 		LivingEntity torch = (LivingEntity) host.summon("redstone_torch_man", 0, 0, 0, "{NoAI:1b}");
-		host.summon("redstone_man", 5, 0, 0, "{NoAI:1b}");
+		Entity redstone = host.summon("redstone_man", 5, 0, 0, "{NoAI:1b}");
 		// The lamp golem stands next to the redstone golem at x 5, whose cell must hold a power
 		// source block, so the lamp must switch on and fill its own cell with level 15 light.
 		RedstoneLampManEntity lamp = (RedstoneLampManEntity) host.summon("redstone_lamp_man", 6, 0, 0, "{NoAI:1b}");
@@ -159,12 +175,17 @@
 		assertEquals(15, block(6, 0, 0).getValue(LightBlock.LEVEL));
 		assertTrue(ore.getPersistentData().getBooleanOr("is_glowing", false));
 		// Once the ore golem is killed, the block at its position must be air after the next tick.
-		host.execute("kill " + ore.getId());
-		host.tick(1);
-		assertTrue(block(0, 0, 5).isAir());
+		assertClearedAfterDeath(ore, 0, 0, 5);
 		LivingEntity unpowered = (LivingEntity) host.summon("redstone_torch_man", 0, 0, 9, "{NoAI:1b}");
 		host.tick(1);
 		assertEquals(3, unpowered.getHealth());
+		// Killing the redstone golem must take its power source away. The lamp beside it gets one
+		// more tick to notice, whatever order the host ticks them in, and must then be off with
+		// its own cell empty of light.
+		assertClearedAfterDeath(redstone, 5, 0, 0);
+		host.tick(1);
+		assertFalse(lamp.getEntityData().get(RedstoneLampManEntity.DATA_isOn));
+		assertTrue(block(6, 0, 0).isAir());
 	}
 
 	@Test
@@ -173,17 +194,40 @@
 		host.tick(1);
 		assertEquals(14, block(2, 0, 2).getValue(LightBlock.LEVEL));
 		// Pos -0.5 lies in block x -1 (the floor of -0.5), so the light must follow into the
-		// negative cell; the later move to 5.5 checks that the original cell at x 2 is cleared.
+		// negative cell and the original cell at x 2 must be cleared at once; the later move to
+		// 5.5 checks that the cell at x -1 is cleared too, so no cell the light passed through
+		// keeps it.
 		host.execute("merge " + torch.getId() + " {Pos:[-0.5d,0.0d,2.5d]}");
 		host.tick(1);
 		assertTrue(block(-1, 0, 2).is(Blocks.LIGHT));
+		assertTrue(block(2, 0, 2).isAir());
 		host.execute("merge " + torch.getId() + " {Pos:[5.5d,0.0d,2.5d]}");
 		host.tick(1);
 		assertTrue(block(2, 0, 2).isAir());
+		assertTrue(block(-1, 0, 2).isAir());
 		assertTrue(block(5, 0, 2).is(Blocks.LIGHT));
-		host.execute("kill " + torch.getId());
-		host.tick(1);
-		assertTrue(block(5, 0, 2).isAir());
+		// After death the last cell must be cleared and neither earlier cell may have come back.
+		assertClearedAfterDeath(torch, 5, 0, 2, 2, 0, 2, -1, 0, 2);
+	}
+
+	@Test
+	void lampLightIsClearedWhenTheLampDiesButThePowerStays() {
+		// The lamp stands beside a redstone golem, as in the redstone test, and must light up first
+		// so that its death has a light block to clear.
+		Entity redstone = host.summon("redstone_man", 0, 0, 0, "{NoAI:1b}");
+		RedstoneLampManEntity lamp = (RedstoneLampManEntity) host.summon("redstone_lamp_man", 1, 0, 0, "{NoAI:1b}");
+		host.tick(1);
+		assertTrue(lamp.getEntityData().get(RedstoneLampManEntity.DATA_isOn));
+		assertEquals(15, block(1, 0, 0).getValue(LightBlock.LEVEL));
+		// The lamp's death clears only its own cell; the redstone golem is still alive and must
+		// keep its power source in place.
+		assertClearedAfterDeath(lamp, 1, 0, 0);
+		assertTrue(block(0, 0, 0).is(MosnowGolemsModBlocks.GOLEM_POWER_SOURCE.get()));
+		// A dying lamp may linger for a while next to the power; ticking through that time must
+		// not bring its light back.
+		host.tick(20);
+		assertTrue(block(1, 0, 0).isAir());
+		assertClearedAfterDeath(redstone, 0, 0, 0);
 	}
 
 	@Test
